On the two-factor code screen, the progress view becomes visible the moment a request starts loading and disappears as soon as the result arrives. When the server answers quickly, the user only sees a brief flash, which looks like a glitch just when they are reading or typing a code. Code that sets up `Otp2FAStatusObserver` should be able to ask for a short grace period, so that the progress view appears only if loading outlasts it. This should work for both the initiate and the resend handling. Existing callers, which ask for nothing, must keep today's immediate behaviour.

Both branches of `onChanged` drive the progress view with the same expression: visible if the status is `Resource.Status.LOADING`, gone otherwise. The view therefore follows the status with no tolerance at all. That is fine for a slow request, but a fast one makes the view appear and vanish almost at once. Nothing in the constructor lets a caller soften this, because it takes only the fragment and the branch number.

The natural control is a delay in milliseconds, passed when the observer is built, because that is where the screen already chooses how this observer behaves. I want it as a third constructor parameter, `progressDelayMillis`, with a default of `0L`. `DispatchingClickListener.kt` already constructs this class, so the two existing parameters keep their positions and types. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that might use it.

A fixed delay for everyone would be shorter to write, but it would silently change when the progress view appears on an existing screen, and the right value is a decision for whoever sets up the request. A minimum display time is the other way to avoid a flash. I prefer not to use it, because the view would then stay up after the result has already been handled, for instance while the resend countdown is starting.

Since the two branches share the same visibility rule, I move it into one private function, `updateProgress`, which takes the status. Writing the delayed version twice would invite the branches to drift apart. The function first removes any pending `showProgress` callback from the progress view and then decides. Any status other than loading hides the view. Loading without a positive delay shows it immediately. Loading with a positive delay posts the callback, unless the view is already visible.

Take a delay of 300 and a response that arrives 120 ms after loading begins. Under the present lines the view is visible from 0 ms to 120 ms. Under the new lines the callback is posted at 0 ms and removed at 120 ms, so the view never appears. If the response takes 900 ms instead, the present lines show the view for the whole 900 ms, while the new ones show it from 300 ms to 900 ms. With the default of zero, both cases behave exactly as they do today.

The removal has to come before the decision and has to happen for every status. If a finished request left its callback queued, the view would appear after the result and nothing would hide it again until the next update. Removing first also means that two loading updates in a row never leave two callbacks queued. The second one restarts the wait, which I accept because a request probably reports loading only once. A negative delay is treated like zero.

The callback can also run after the fragment's view has gone away. For that reason `showProgress` reads `fragment.binding` when it runs and uses safe calls, so a binding that is null by then results in no action. `updateProgress` likewise returns early when there is no binding, which matches the present safe calls: they also do nothing in that case. The progress update still comes before the status is dispatched in both branches, so the order of effects stays the same. The header comment says the view shows only while loading, so it needs a mention of the optional delay.

A test should run for branch 0 and for another branch, with a controllable main looper. With no delay given, loading must make the view visible at once and success must hide it. With a delay of 300, success at 120 ms followed by advancing past 300 ms must leave the view gone, and an error must cancel the callback in the same way. Loading that lasts beyond 300 ms must show the view, and the next result must hide it. No caller passes a delay as part of this work, so choosing a value for the screen remains a separate step.

@@ -4,7 +4,8 @@
  * passes successful data to the fragment's handleInitiateResponse. Any other branch treats the
  * value as a generic Resource; on success it shows the timer text set to the full timeout and
  * starts the resend timer. Both branches show the fragment's progress view only while loading, and
- * toast the message on error.
+ * toast the message on error. An optional delay keeps the progress view hidden for requests that
+ * finish quickly, so that it does not flash on and off.
  */
 package com.application.zomato.user.profile.views.profile2fa.view
 
@@ -16,7 +17,18 @@
 import com.zomato.ui.android.utils.ViewUtils
 import java.util.concurrent.TimeUnit
 
-class Otp2FAStatusObserver(private val fragment: Otp2FAFragment, private val branch: Int) : Observer<Any> {
+class Otp2FAStatusObserver @JvmOverloads constructor(
+    private val fragment: Otp2FAFragment,
+    private val branch: Int,
+    // How long loading must last before the progress view appears. Zero shows it at once.
+    private val progressDelayMillis: Long = 0L
+) : Observer<Any> {
+
+    // Looks the binding up when it runs, because the fragment's view may be gone by then.
+    private val showProgress = Runnable {
+        fragment.binding?.progressView?.visibility = View.VISIBLE
+    }
+
     override fun onChanged(t: Any) {
         when (branch) {
             0 -> {
@@ -24,7 +36,7 @@
                 // observed.
                 t as Resource<Initiate2FAResponse>
 
-                fragment.binding?.progressView?.visibility = if (t.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+                updateProgress(t.status)
 
                 t.let {
 
@@ -42,7 +54,7 @@
             }
             else -> {
                 t as Resource<*>
-                fragment.binding?.progressView?.visibility = if (t.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+                updateProgress(t.status)
 
                 t.let {
 
@@ -67,4 +79,19 @@
             }
         }
     }
+
+    private fun updateProgress(status: Resource.Status) {
+        val progressView = fragment.binding?.progressView ?: return
+
+        // A callback left over from an earlier update must not show the view after the result.
+        progressView.removeCallbacks(showProgress)
+
+        when {
+            status != Resource.Status.LOADING -> progressView.visibility = View.GONE
+            progressDelayMillis <= 0L -> progressView.visibility = View.VISIBLE
+            progressView.visibility != View.VISIBLE -> {
+                progressView.postDelayed(showProgress, progressDelayMillis)
+            }
+        }
+    }
 }
